The notes list for a quiz only ever shows the first page of other users' notes. Once someone scrolls to the bottom there is no way to see the rest, even though the server lookup is already paged. The list should keep growing as the user reaches its end, fetching the following pages in order, and should stop asking once the server returns an empty page. Notes already shown must stay where they are, and should survive a rotation. The NOTE_LOADING timing should still describe only the first load.

Today the fragment asks for one page and stops. loadNotes starts a loader keyed by the quiz id. onCreateLoader builds a NotesLoader, and its loadData calls Note.listOthersNotes(quizId, 0), then returns notes.getNotes(). The comment there says plainly that page 0 is the only page ever requested. onLoadFinished hands that list to the adapter and ends the NOTE_LOADING event. So a quiz with more notes than fit in one page shows only the first batch. The second argument of listOthersNotes is the page index, and nothing in the fragment ever passes anything but 0.

Take an example. Quiz 42 has ten notes on page 0 and ten more on page 1. Today the user sees ten rows. Scrolling to the last one, say firstVisibleItem 3 with visibleItemCount 7 out of totalItemCount 10, does nothing. What I want is for that position to request page 1 and grow the list to twenty rows. Then, when page 2 comes back empty, the list should stay at twenty and no further requests should be made.

The first design question is where the accumulated pages live. The fragment could keep its own list and append each page in onLoadFinished. But loaders redeliver their last result after a configuration change. With the list kept in the fragment, a redelivered page would either be appended twice or replace everything with just the last page. Restarting the loader with a page number in the Bundle has the same weakness, and it also throws away the retained result.

So I put the paging state inside NotesLoader itself, since the loader already outlives the fragment's views. The loader keeps nextPage, a hasMore flag, and loadedNotes, the list of everything fetched so far. Every loadData call fetches nextPage, copies loadedNotes into a new ArrayList, and appends the page if it is non-empty. It advances nextPage only in that case, then stores the new list and returns it. Each delivery is therefore the full list so far, and onLoadFinished can keep doing exactly what it does now: setData and notifyDataSetChanged. A redelivery after rotation hands back the full list again instead of a fragment of it. Returning a fresh list each time, rather than mutating the one the adapter holds, keeps the background thread from touching a list the UI thread is reading.

To fetch the next page, the fragment looks up the loader with getLoaderManager().getLoader(mQuizId) and calls forceLoad, which every Loader offers. That runs loadData again without recreating the loader. For this, loadNotes now stores the quiz id in mQuizId. Before loadNotes has run, getLoader finds nothing, the instanceof check fails, and the request is dropped. The page fields are volatile because loadData runs on a worker thread while hasMore is read on the UI thread. Only one load runs at a time, so the increment of nextPage does not race.

The trigger is a scroll listener on mLVNotes, set in onCreateView. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMoreNotes. The positive check matters because the list is empty until the first page arrives. The listener also fires on layout changes, not only on user scrolls. That is why loadMoreNotes is guarded by an mLoadingMore flag, which is set when a page is requested and cleared in onLoadFinished, so repeated callbacks while a page is in flight do not cancel and restart the load. If the first page is short enough to fit on screen, the listener fires right after it is shown and the next page is fetched straight away. That fills the screen and is what I want.

The end of the data is detected only by an empty or null page, because nothing in this code exposes a page size or a total count. That costs one extra request at the end: page 2 in the example returns nothing, hasMore turns false, and the delivery carries the same twenty notes. The adapter refresh may fire onScroll again, but hasMore now blocks it.

If a fetch throws, nextPage and loadedNotes are left alone because the increments come after the call. A later attempt therefore retries the same page. What SimpleLoader delivers after an exception still has to be checked. If it delivers nothing, mLoadingMore would stay set for that fragment instance. I accept that rather than guess at SimpleLoader's error path.

The timing event needs care. onLoadFinished currently ends NOTE_LOADING on every delivery. With paging, a delivery caused by scrolling is not the note loading that event measures, and ending an event that was not restarted would probably record a nonsense duration. So onLoadFinished ends the event only when the delivery was not asked for by loadMoreNotes. In that case it just clears mLoadingMore. The first page and any redelivery after rotation still end it as before.

There is one small visible difference. When the first page is empty, or getNotes returns null, the adapter now receives an empty ArrayList instead of whatever getNotes returned, possibly null. The adapter already starts out with null data and shows nothing, so an empty list renders the same empty ListView. The one caller, QuizNoteActivity, still finds the fragment by id and calls loadNotes(mQuizId) once, and it gets the same first-page behaviour it gets today. initLoader still reuses an existing loader for the same quiz, so the comment in loadNotes stays true. I do not try to handle switching quizzes while a page is loading, since the activity uses one quiz per screen.

Comments need updating. The file's header says the loader fetches the first page. The comment in loadData says page 0 is the only page requested. The NotesLoader doc should say that each load appends the next page. I also need imports for AbsListView and ArrayList. The adapter's remark that position indexes the list from the last setData call remains accurate.

A test should pin down the following with a fake listOthersNotes. The first load returns page 0 alone. A forced second load returns page 0 followed by page 1, in that order. An empty page leaves the list unchanged and makes hasMore false. A further load request after that does nothing. Also, NOTE_LOADING should end once for the first delivery and not for scroll-triggered ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the notes other users wrote for one quiz. loadNotes starts a loader keyed by the quiz id,
  * and onCreateLoader builds a NotesLoader that fetches the first page of notes in the background.
- * onLoadFinished hands the list to the adapter, refreshes the ListView and ends the NOTE_LOADING
- * timing event. The adapter starts with no data and renders each note's content, nickname and
- * creation day.
+ * When the user scrolls to the end of the list, the same loader is forced to fetch the next page
+ * and delivers every note fetched so far, until a page comes back empty. onLoadFinished hands the
+ * list to the adapter, refreshes the ListView and, for loads not caused by scrolling, ends the
+ * NOTE_LOADING timing event. The adapter starts with no data and renders each note's content,
+ * nickname and creation day.
  */
 package com.nd.up91.view.quiz;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +29,15 @@
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizNoteListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Note>> {
     private static final String QUIZ_ID = "QUIZ_ID";
     private ListView mLVNotes;
     private NoteAdapter mNotesAdapter;
+    private int mQuizId;
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,18 @@
         mLVNotes = (ListView) v.findViewById(R.id.lv_quiz_notes);
         mNotesAdapter = new NoteAdapter(getActivity(), null);
         mLVNotes.setAdapter(mNotesAdapter);
+        mLVNotes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNotes();
+                }
+            }
+        });
         return v;
     }
 
@@ -52,7 +70,24 @@
         // initLoader reuses an existing loader with the same id and ignores the new args, so a
         // repeat call for the same quiz does not refetch; a different quiz id starts a separate
         // loader.
+        mQuizId = quizId;
         getLoaderManager().initLoader(quizId, args, this);
+    }
+
+    /**
+     * Asks the loader of the current quiz for its next page, unless a page is already on its way
+     * or the previous page came back empty.
+     */
+    private void loadMoreNotes() {
+        if (mLoadingMore) {
+            return;
+        }
+        Loader<List<Note>> loader = getLoaderManager().getLoader(mQuizId);
+        if (!(loader instanceof NotesLoader) || !((NotesLoader) loader).hasMore()) {
+            return;
+        }
+        mLoadingMore = true;
+        loader.forceLoad();
     }
 
     @Override
@@ -66,7 +101,11 @@
     public void onLoadFinished(Loader<List<Note>> loader, List<Note> data) {
         mNotesAdapter.setData(data);
         mNotesAdapter.notifyDataSetChanged();
-        TimeDuration.onEventEnd(getActivity(), "NOTE_LOADING");
+        if (mLoadingMore) {
+            mLoadingMore = false;
+        } else {
+            TimeDuration.onEventEnd(getActivity(), "NOTE_LOADING");
+        }
     }
 
     @Override
@@ -76,10 +115,14 @@
 
     /**
      * Runs the fetch for one quiz; setQuizId must be called before the loader starts, or quizId
-     * stays 0.
+     * stays 0. Each load fetches the next page and returns all notes fetched so far, in page
+     * order.
      */
     private static class NotesLoader extends SimpleLoader<List<Note>> {
         private int quizId;
+        private volatile int nextPage = 0;
+        private volatile boolean hasMore = true;
+        private volatile List<Note> loadedNotes = new ArrayList<Note>();
 
         public NotesLoader(Context context, View view) {
             super(context, view);
@@ -89,11 +132,28 @@
             this.quizId = quizId;
         }
 
+        /**
+         * False once a page has come back empty.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
         @Override
         protected List<Note> loadData() throws Exception {
-            // Asks for page 0 only; this class requests no further pages.
-            Notes notes = Note.listOthersNotes(quizId, 0);
-            return notes.getNotes();
+            // The first load asks for page 0; each forced load after it asks for the page after
+            // the last non-empty one.
+            Notes notes = Note.listOthersNotes(quizId, nextPage);
+            List<Note> page = notes.getNotes();
+            List<Note> all = new ArrayList<Note>(loadedNotes);
+            if (page == null || page.isEmpty()) {
+                hasMore = false;
+            } else {
+                all.addAll(page);
+                nextPage++;
+            }
+            loadedNotes = all;
+            return all;
         }
     }
 
